The wallpaper list screens build a fail/empty overlay with a progress box and an empty-state text, but both start hidden and the shared base offers no way to show them. Each screen has to reach into those views itself, remember to do it on the UI thread even though page loads run on background threads, and cannot choose its own empty-state wording without editing the shared layout. Subclasses should be able to switch the overlay between hidden, loading and empty, with an optional message and a per-screen default text, safely from any thread and before the view exists.

Today `createView` inflates `settings_wallpaper_fragment_fail`, pulls out `emptyText` and `progressBox`, sets both to `View.GONE` and adds the inflated view to `failBox` with a top margin of `topMargin` plus 70 dp. After that nothing in the base class changes either view's visibility again. The fields are protected, so a subclass can flip their visibility directly, and the three list screens probably do some version of that when a page load starts, finishes empty or fails. Every one of them then repeats the same visibility pairs, and nothing keeps the two views consistent, for example a loading spinner and an empty message showing at once.

The threading side makes this worse. The class comment says that background work runs on `executor` and that view updates come back through `handler`. So the natural place to decide "that page came back empty" is inside a runnable on a pool thread, and from there every visibility change has to be wrapped in `handler.post`. Forgetting once is a crash from touching a view off the UI thread. A shared entry point that does the hop itself takes that burden off each caller.

There is also an ordering gap. `onInit` runs before `createView`; the comment before the adapter wrapper says subclasses create their adapter in `onInit`. A subclass that wants to start in the loading state, because it kicks off the first request in `onInit`, has no views to change yet. If it changes nothing, the screen starts blank until the first callback.

The last gap is wording. The empty text comes only from the fail layout, which every screen shares. A daily-wallpaper screen and a photography screen probably want different phrasing, and today the only option is to overwrite `emptyText` by hand, in `setupHeader` or after `super.createView` has run.

What I want is a small state machine owned by the base class. There are three states, hidden, loading and empty, held as protected int constants plus an `overlayState` field. A private `overlayMessage` holds the text for the empty state, and `defaultEmptyText` holds the text to fall back to. Three protected methods, `showOverlayLoading`, `showOverlayEmpty(CharSequence)` and `hideOverlay`, all go through one private `setOverlayState`. That method compares `Looper.myLooper()` with `handler.getLooper()`. If they differ, it reposts itself through `handler` and returns. Otherwise it stores the state and message and calls `applyOverlayState`, which does the actual view work. This needs a new import of `android.os.Looper` next to the existing `Handler` import.

`applyOverlayState` returns early while `emptyText` or `progressBox` is still null, which is the case before `createView`. The stored state is not lost, because `createView` calls `applyOverlayState` right after `failBox.addView(v, flp)`, once both views exist. A state set in `onInit` therefore takes effect when the view is built. When the state is hidden that call only repeats the `GONE` the lines above already set, so screens that never use the new methods look exactly as they do now.

For the wording I add an overridable hook, `getEmptyTextId`, placed next to `getLayoutId` and `setupHeader` because it is the same kind of hook. It returns 0 by default, and 0 means "keep what the layout says". In `createView`, a non-zero id is set on `emptyText`. Then, whatever the text is at that point, it is captured into `defaultEmptyText`. `showOverlayEmpty(null)` shows that default, while a non-null message shows the message. Capturing the text after the hook has been applied means the fallback is always the screen's own default and never blindly the layout's.

I considered posting every call through `handler` without the looper check. That would make even UI-thread calls asynchronous. A caller that hides the overlay and then immediately reads `overlayState` would see the old value, and a call made during `createView` would apply one frame late. The looper comparison keeps UI-thread calls synchronous and only defers the ones that must be deferred. It compares against `handler`'s own looper rather than the main looper, which matches the class comment: the handler posts to whichever looper constructed the fragment.

I also considered adding a failure state with its own view and a retry action. The fail layout only gives `emptyText` and `progressBox`, and `progressBox` already has `NoOpClickListener2` attached in `bindListeners`, which probably exists to swallow taps while loading. A failure message fits the empty state with a message passed in, so two visible states cover what the layout can show. The `topMargin`-based placement and the footer are left as they are.

Edge cases follow from the rules. Exactly one of the two views is visible in the loading and empty states, and neither is visible when hidden. `progressBox` becomes `VISIBLE` only for `OVERLAY_LOADING`, and `emptyText` becomes `VISIBLE` only for `OVERLAY_EMPTY`. A repeated call with the same state simply reapplies it. A call from a pool thread after the fragment's views are gone runs on the handler thread. It either finds the views still referenced and updates detached views harmlessly, or finds them null and just records the state. Switching away from empty leaves the last text in `emptyText` while it is hidden. That does no harm, because the next empty call always sets the text again.

Two examples. Suppose a subclass calls `showOverlayLoading()` in `onInit`, before any view exists. Today it has no such option, and after `createView` both `progressBox` and `emptyText` are `GONE`. With the new code, `overlayState` is 1 at that point, `applyOverlayState` returns early, and then in `createView` the call after `addView` sets `progressBox` to `VISIBLE` and leaves `emptyText` `GONE`. In the second example, a pool thread finishes with zero items and calls `showOverlayEmpty(null)` on a screen whose `getEmptyTextId` returns 0. The call sees a different looper, reposts, and on the handler thread sets `progressBox` `GONE` and `emptyText` `VISIBLE` with whatever text the fail layout had, which is exactly `defaultEmptyText`.

Callers are unaffected. The subclasses override `getLayoutId`, `onInit`, `setupHeader` and `bindListeners`, and none of those signatures change. The new names are additions only, and `NoOpClickListener2` still receives the fragment in `bindListeners`. The class comment gets a sentence on the overlay states and their thread safety, since it currently documents the handler route as the only way back to the views.

A test should pin down a few things. After `createView` with no calls, both views are `GONE`. A state set before `createView` is applied by it. Loading and empty never leave both views visible. `showOverlayEmpty(null)` restores the hook's text or the layout's text, and a non-null message replaces it. A call from a non-looper thread changes nothing until the handler's queue runs, then applies the state.

@@ -3,11 +3,14 @@
  * flags that the page callbacks and the refresh and scroll listeners in this package read and
  * write. createView builds a pull-to-refresh list with a hidden footer, a fail/empty overlay and a
  * fading adapter wrapper, and calls getLayoutId and setupHeader as subclass hooks. Background work
- * runs on executor, and view updates come back through handler.
+ * runs on executor, and view updates come back through handler. The fail/empty overlay is switched
+ * between hidden, loading and empty with showOverlayLoading, showOverlayEmpty and hideOverlay,
+ * which may be called from any thread and even before createView has built the views.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,22 @@
      */
     protected int topMargin;
     protected int pagerPosition;
+    /**
+     * States of the fail/empty overlay. Loading shows only progressBox, empty shows only emptyText,
+     * hidden shows neither.
+     */
+    protected static final int OVERLAY_HIDDEN = 0;
+    protected static final int OVERLAY_LOADING = 1;
+    protected static final int OVERLAY_EMPTY = 2;
+    protected int overlayState = OVERLAY_HIDDEN;
+    /**
+     * Message for the empty state; null means defaultEmptyText.
+     */
+    private CharSequence overlayMessage;
+    /**
+     * Empty text as the fail layout or getEmptyTextId left it in createView.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onInit() {
@@ -91,6 +110,11 @@
         View v = inflater.inflate(R.layout.settings_wallpaper_fragment_fail, null);
         emptyText = (TextView)v.findViewById(R.id.wallpaper_fragment_empty_text);
         emptyText.setVisibility(View.GONE);
+        int emptyTextId = getEmptyTextId();
+        if (emptyTextId != 0) {
+            emptyText.setText(emptyTextId);
+        }
+        defaultEmptyText = emptyText.getText();
 
         progressBox = v.findViewById(R.id.wallpaper_fragment_proBar_box);
         progressBox.setVisibility(View.GONE);
@@ -100,6 +124,8 @@
         // pixels, e.g. 100 + 70 × 2.0 density = 240, truncated to int.
         flp.topMargin = (int) (this.topMargin + TypedValue.applyDimension(1, 70, this.getHostContext().getResources().getDisplayMetrics()));
         failBox.addView(v, flp);
+        // Applies any overlay state a subclass set before the views existed, e.g. in onInit.
+        applyOverlayState();
 
         setupHeader();
 
@@ -120,9 +146,62 @@
 
     }
 
+    /**
+     * String resource for the empty overlay when showOverlayEmpty gets no message; 0 keeps the
+     * text from the fail layout.
+     */
+    protected int getEmptyTextId(){
+        return 0;
+    }
+
     @Override
     protected void bindListeners(View view) {
         progressBox.setOnClickListener(new NoOpClickListener2(this));
     }
 
+    protected void showOverlayLoading() {
+        setOverlayState(OVERLAY_LOADING, null);
+    }
+
+    /**
+     * Shows the empty overlay with message, or with the default empty text when message is null.
+     */
+    protected void showOverlayEmpty(CharSequence message) {
+        setOverlayState(OVERLAY_EMPTY, message);
+    }
+
+    protected void hideOverlay() {
+        setOverlayState(OVERLAY_HIDDEN, null);
+    }
+
+    private void setOverlayState(final int state, final CharSequence message) {
+        // Calls from executor threads are moved to the handler's looper; calls already there
+        // apply at once.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setOverlayState(state, message);
+                }
+            });
+            return;
+        }
+        overlayState = state;
+        overlayMessage = message;
+        applyOverlayState();
+    }
+
+    private void applyOverlayState() {
+        if (emptyText == null || progressBox == null) {
+            return;
+        }
+        progressBox.setVisibility(overlayState == OVERLAY_LOADING ? View.VISIBLE : View.GONE);
+        if (overlayState == OVERLAY_EMPTY) {
+            emptyText.setText(overlayMessage != null ? overlayMessage : defaultEmptyText);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
 }
